Opening the web view screen with a transparent background, a footer or a chain id is awkward today. The screen reads all three settings from its parameter map, but skParams always writes transparent as "false" and never writes the other two. Anyone who needs them must fill in the map by hand and spell the key names correctly, and a misspelt key is silently ignored. Callers should be able to ask for every setting the screen supports without knowing any key names, whether they start from a URL or from webview action data. Existing skParams calls must give the same maps as now.

The screen is configured through a map of strings, and init is the reading end of it. It looks up six keys: url, transparent, show_nav_bar, header_title, chain_id and footer. The writing end is skParams, and the two ends do not cover the same ground. skParams puts url, transparent, show_nav_bar and request_code, plus header_title when a title is given. Nothing in it puts chain_id or footer, and transparent is the fixed text "false". So three of the six settings cannot be reached through the helper that exists to build this map.

The comment in init hides this, because it says the keys match the ones skParams writes. That is true for three of them in full, half true for transparent, and false for chain_id and footer. A maintainer who trusts it will assume the helper is complete. I want that statement to become true rather than just be reworded.

The cost falls on whoever needs one of the missing settings. They have to build a HashMap themselves, or take the one from skParams and add entries to it, using literals copied out of init. If they write "chainId" instead of "chain_id", the lookup gives null, the footer condition fails, and the screen opens without a footer and without any complaint. One caller already passes a map simply called params to this screen, so it is probably assembled by hand, though that still has to be checked.

The obvious small step is to give skParams more arguments. I don't like where that leads. The URL form already takes four arguments, and callers fill them with things like false, 0 and null. Adding a transparency flag, a chain id and a footer gives seven positional arguments, with two booleans and four strings that can be swapped without the compiler noticing. Overloads for the useful combinations multiply quickly and are no easier to read.

Publishing the key names as constants is the other cheap option. It cures misspelling, but callers would still have to know that booleans travel as the text "true" and that a footer is useless without a chain id. Those rules belong to this screen. I therefore prefer a small nested builder, ParamsBuilder, with one named method per setting, and private key constants that init and the builder share. With one constant behind both the put and the get, the two ends cannot drift apart by spelling.

The footer deserves a method that reflects how it behaves. createScreen calls enableFooter only when footer and chainId are both non-null, and ignores either one alone. So footer takes the footer and the chain id together, which makes the dependency plain at the call site. The chain id also has a use of its own, because the out-and-about click passes it on to the map screen. For that reason there is a separate chainId method for callers who want no footer. If someone passes a footer with a null chain id, the map holds the footer alone and the screen ignores it, just as its condition says today.

Callers also start from a WebviewActionData rather than a plain URL, and they should not lose the nav bar rule when they need an extra setting. Today that rule sits inside the conditional expression in skParams: the bar is on only when type is non-null and equal to 1. I move it into a second ParamsBuilder constructor that takes the action. A type of 1 still gives "true", and null, 0 or 2 still gives "false". A caller can override the result with showNavBar afterwards if it has reason to.

The null contract has to survive. skParams returns null for a null action and for a null url, and callers may rely on that to tell that there is nothing to open. I keep it by letting build return null when the url is null, and by having the action constructor treat a null action as a null url. Throwing from the builder would be stricter, but skParams would then need its own guards in front of it, and the two entry points would disagree about the same input.

Both skParams forms stay, with their signatures and return type untouched, and become thin wrappers over the builder. Leaving their bodies as they are and placing the builder beside them would mean two pieces of code writing the same format, which is the very split I am trying to remove. They always set the request code, so request_code is always present in their maps. In the builder it is optional, because init does not read it and a caller with no use for it should not have to invent a number.

Take skParams with a url of "u", a nav bar flag of true, request code 7 and a null title. The present lines give url "u", transparent "false", show_nav_bar "true" and request_code "7", with no header_title. The new lines give the same four entries, because the builder starts with transparency off, writes both booleans in every case and skips a null title. An empty title is still written as an empty string, since the test is for null and not for emptiness.

Now take a caller who wants a transparent page with footer "f" for chain "42". Starting from skParams today, init ends up with transparent false and with chainId and footer both null, so enableFooter is never reached. With the builder, calling transparent(true) and footer("f", "42") on the url gives transparent "true", show_nav_bar "false", chain_id "42" and footer "f". init then reads both strings as non-null and the footer condition holds. The text "true" is the form show_nav_bar already uses, and init passes both through TypeUtils.isTrue, so transparent needs no new format.

One tempting step I leave out on purpose. The click listener also writes a "chain_id" entry, but that map goes to LocationMapScreen, and the key is part of that screen's contract. Sharing the constant would tie two contracts together only because they happen to use the same word today. If this screen's key ever changed, the map screen would quietly stop receiving its chain id. I keep the literal and say why in a comment, since the new constants would otherwise invite someone to tidy it up.

I hold the settings in fields and create the map inside build, instead of filling a map as the methods are called. Every call to build then returns a fresh HashMap, so a caller who adds an entry to one result cannot disturb another. It also keeps the null url decision in a single place. The return type is HashMap because that is what skParams promises.

Tests should compare whole maps, not single keys. For skParams I would pin the example above, a given title, a null url, a null action, and actions with type 1, 2 and null. For the builder I would pin the bare url case, which yields exactly url, transparent "false" and show_nav_bar "false", then the footer case, a chain id without a footer, and two build calls returning equal but separate maps. A check that init accepts a fully populated map would be welcome too, but it needs a ScreenGlobals and probably more setup than the map tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a URL in an SKWebView as an app screen, set up from a string parameter map that the static
- * skParams helpers build. init reads that map and the shared services, and must run before
+ * Shows a URL in an SKWebView as an app screen, set up from a string parameter map that
+ * ParamsBuilder makes, either directly or through the static skParams helpers. init reads that map
+ * and the shared services, and must run before
  * createScreen, which builds the web view, loads the URL and wires the out-and-about button. A
  * dynamic-content constraint added in init is cleared by onPageFinished, unless onReceivedError
  * has first set receivedError, blanked the page and shown an alert.
@@ -34,6 +35,14 @@
 public class WebViewScreen extends AppScreen implements IWebViewStatusCallback {
     public static final String JS_CALLBACK = "js_callback";
     public static final String JS_PARAM_JSON_ARRAY = "js_param_json_array";
+    // Keys of this screen's parameter map. ParamsBuilder writes them and init reads them.
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TRANSPARENT = "transparent";
+    private static final String PARAM_SHOW_NAV_BAR = "show_nav_bar";
+    private static final String PARAM_REQUEST_CODE = "request_code";
+    private static final String PARAM_HEADER_TITLE = "header_title";
+    private static final String PARAM_CHAIN_ID = "chain_id";
+    private static final String PARAM_FOOTER = "footer";
     private URLDispatcherFactory urlDispatcherFactory;
     private IURLDispatcherCallback dispatcherCallback;
     private SKWebView webView;
@@ -53,13 +62,13 @@
         dispatcherCallback = screenGlobals.dispatcherCallback;
         alertViewFactory = screenGlobals.alertFactory;
         telephonyManager = screenGlobals.telephonyManager;
-        // These keys match the ones skParams writes. A missing key gives null here.
-        urlString = parameters.get("url");
-        transparent = TypeUtils.isTrue(parameters.get("transparent"));
-        shouldShowNavBar = TypeUtils.isTrue(parameters.get("show_nav_bar"));
-        headerTitle = parameters.get("header_title");
-        chainId = parameters.get("chain_id");
-        footer = parameters.get("footer");
+        // ParamsBuilder can write every key read here. A missing key gives null.
+        urlString = parameters.get(PARAM_URL);
+        transparent = TypeUtils.isTrue(parameters.get(PARAM_TRANSPARENT));
+        shouldShowNavBar = TypeUtils.isTrue(parameters.get(PARAM_SHOW_NAV_BAR));
+        headerTitle = parameters.get(PARAM_HEADER_TITLE);
+        chainId = parameters.get(PARAM_CHAIN_ID);
+        footer = parameters.get(PARAM_FOOTER);
         addResponsiveScreenConstraint(ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
     }
 
@@ -83,7 +92,7 @@
             webView.enableNavigation();
         }
         // The footer appears only when both a footer and a chain id were passed; either one alone
-        // is ignored.
+        // is ignored here. ParamsBuilder.footer therefore asks for the two together.
         if (footer != null && chainId != null) {
             webView.enableFooter(footer);
         }
@@ -114,31 +123,24 @@
     }
 
     public static HashMap<String, String> skParams(WebviewActionData webviewActionData, int requestCode, String headerTitle) {
-        // Only a type of exactly 1 turns the nav bar on; null or any other value turns it off. A
-        // null action gives a null map.
-        return webviewActionData == null ? null : skParams(webviewActionData.url, (webviewActionData.type != null) && (webviewActionData.type == 1), requestCode, headerTitle);
+        // The action's type decides the nav bar. A null action gives a null map.
+        return new ParamsBuilder(webviewActionData)
+                .requestCode(requestCode)
+                .headerTitle(headerTitle)
+                .build();
     }
 
     /**
      * Returns null when url is null. Otherwise transparent is always "false" and header_title is
      * added only when one is given. For example, showNavBar true with requestCode 7 yields
-     * show_nav_bar "true" and request_code "7".
+     * show_nav_bar "true" and request_code "7". Use ParamsBuilder for the other settings.
      */
     public static HashMap<String, String> skParams(String url, boolean showNavBar, int requestCode, String headerTitle) {
-        HashMap<String, String> params;
-        if (url == null) {
-            params = null;
-        } else {
-            params = new HashMap<>();
-            params.put("url", url);
-            params.put("transparent", "false");
-            params.put("show_nav_bar", String.valueOf(showNavBar));
-            params.put("request_code",String.valueOf(requestCode));
-            if (headerTitle != null) {
-                params.put("header_title",headerTitle);
-            }
-        }
-        return params;
+        return new ParamsBuilder(url)
+                .showNavBar(showNavBar)
+                .requestCode(requestCode)
+                .headerTitle(headerTitle)
+                .build();
     }
 
     @Override
@@ -160,6 +162,90 @@
         // this screen.
         webView.loadUrl("about:blank");
         alertViewFactory.showWebViewErrorAlert();
+    }
+
+    /**
+     * Collects the settings this screen understands and writes them as its parameter map.
+     * transparent and show_nav_bar are always written and start as "false"; any other setting
+     * that is not given, or is given as null, is left out.
+     */
+    public static class ParamsBuilder {
+        private final String url;
+        private boolean transparent;
+        private boolean showNavBar;
+        private Integer requestCode;
+        private String headerTitle;
+        private String chainId;
+        private String footer;
+
+        public ParamsBuilder(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Only a type of exactly 1 turns the nav bar on; null or any other value leaves it off. A
+         * null action counts as a null url.
+         */
+        public ParamsBuilder(WebviewActionData webviewActionData) {
+            this(webviewActionData == null ? null : webviewActionData.url);
+            showNavBar = (webviewActionData != null) && (webviewActionData.type != null) && (webviewActionData.type == 1);
+        }
+
+        public ParamsBuilder transparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        public ParamsBuilder showNavBar(boolean showNavBar) {
+            this.showNavBar = showNavBar;
+            return this;
+        }
+
+        public ParamsBuilder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public ParamsBuilder headerTitle(String headerTitle) {
+            this.headerTitle = headerTitle;
+            return this;
+        }
+
+        /** Sets the chain that the out-and-about button passes on, without showing a footer. */
+        public ParamsBuilder chainId(String chainId) {
+            this.chainId = chainId;
+            return this;
+        }
+
+        /** The screen shows a footer only together with a chain id, so both are set here. */
+        public ParamsBuilder footer(String footer, String chainId) {
+            this.footer = footer;
+            return chainId(chainId);
+        }
+
+        /** Returns a new map on every call, or null when the url is null. */
+        public HashMap<String, String> build() {
+            if (url == null) {
+                return null;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(PARAM_URL, url);
+            params.put(PARAM_TRANSPARENT, String.valueOf(transparent));
+            params.put(PARAM_SHOW_NAV_BAR, String.valueOf(showNavBar));
+            if (requestCode != null) {
+                params.put(PARAM_REQUEST_CODE, String.valueOf(requestCode));
+            }
+            putIfGiven(params, PARAM_HEADER_TITLE, headerTitle);
+            putIfGiven(params, PARAM_CHAIN_ID, chainId);
+            putIfGiven(params, PARAM_FOOTER, footer);
+            return params;
+        }
+
+        private static void putIfGiven(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 
     private static class OAButtonClickListener implements View.OnClickListener {
@@ -178,6 +264,8 @@
             WebViewScreen wv = wvref.get();
             if (wv != null) {
                 HashMap<String, String> params = new HashMap<>();
+                // These keys belong to LocationMapScreen, so this screen's own PARAM_ constants
+                // are not used for them.
                 params.put("chain_id", chainId);
                 // The origin is this screen's event-logger screen enum, written as decimal text.
                 params.put("origin_screen", Integer.toString(wv.eventLogger.screenEnum));
